The folder-and-file-name window posts "Directory Path Selected" the moment Select is pressed, whatever the fields hold. An empty folder, a folder that does not exist, a path that names a file, a read-only folder, an empty name, a name with a slash in it, or a name already ending in the extension all reach the owner unchecked. The owner then fails to write the picture or silently replaces one that is already there. Select should only report a choice that can really be written. It should tell the user what is wrong, offer to create a missing folder, and ask before replacing an existing file.

Today the Select branch of actionPerformed does one thing. When notifier is not null, it calls notifyObservers with "Directory Path Selected". Nothing looks at txtPath or txtFile first. The window exists so that the user can name a file that the owner will write, but it never checks whether that file can be written. The owner builds the window with ".png" as the extension. It reads getPath and getFile, probably joins them with the extension, and writes. Every bad input therefore turns up later, in the owner's write, far from the fields the user typed in.

Some of the cases are plain gaps. An empty or blank path comes back from getPath as "", because getPath trims. A typed path that does not exist yet, such as "/tmp/charts", is passed on as it stands. A path that points at an ordinary file is passed on too, and so is a folder the user cannot write to. An empty name is passed on, and a name like "sub/chart" quietly points into another folder.

One case is a subtler trap that the file itself sets. The extension is only a JLabel next to txtFile, and the comment there says getFile returns the name without it. A user who types "chart.png" anyway gets "chart.png" from getFile. With ".png" appended by the owner, the file becomes "chart.png.png". The last gap is the one that matters most to the user: an existing file of the same name is replaced with no warning.

I want the window itself to check the choice before it notifies. The window is where the user can still correct the fields, and it already knows both the folder and the extension. To do that it has to remember the extension. Right now sExt is only used to build the label inside the constructor. So the class gains a private String field for it, assigned next to this.notifier in the constructor, with a short comment saying it is the extension the owner appends.

The checks go into one private method that returns a boolean. The Select branch calls it and only notifies when it returns true. I keep notifier != null as the first operand of the condition. When there is no notifier, Select does nothing today, and it should not start showing dialogs or creating folders for a selection that nobody will hear about. I keep the window open after Select, as the comment in that branch says, so the owner still reads the fields and then calls close. The owner's sequence of getPath, getFile and close does not change.

For the messages I use JOptionPane, which means a new javax.swing import. File from java.io gives the filesystem checks. A small private showError helper keeps each error to one line and gives every dialog the window's title, "Select Directory Path", as its title.

The order of the checks follows the order of the fields. A blank path gets "Please type or browse to a directory." A path that does not exist gets a yes/no question offering to create it. On yes I call mkdirs, which also builds missing parent folders, and report an error if it returns false. A path that exists but is not a directory gets its own message. So does a directory for which canWrite is false. Offering to create the folder is better than refusing outright. The path field is free text, and typing a new folder name is a natural thing to do. A chooser limited to DIRECTORIES_ONLY cannot pick a folder that does not exist.

For the name, I first remove a typed extension, compared without regard to case. I also write the shortened name back into txtFile, so getFile gives the owner "chart" and the field shows what will really be used. I chose this over rejecting the name, because the user's intent is clear and the fix is harmless. It is also the one change a caller will notice: getFile can now return a shorter name than the user typed.

After the extension is removed, an empty name is rejected. This also catches a name that was only ".png". A name holding '/', '\\' or File.separatorChar is rejected as well, because the name field is meant to name a file inside the chosen folder and not to reach into another one.

Last, I build new File(pDir, sName + sExt). If that file exists, a yes/no dialog asks whether to replace it, and any answer other than YES_OPTION stops the notification. The owner probably forms the same target from getPath, getFile and ".png". If it ever joined the parts differently, the warning would point at a different file. That is worth checking in the owner, but it is the natural reading of how the two fields and the label fit together.

Two inputs show the difference. Say the path field holds " /tmp " and the name field holds "Chart.PNG", with sExt ".png". Today Select notifies at once, getPath gives "/tmp" and getFile gives "Chart.PNG". With the new checks, "/tmp" exists, is a directory and is writable. The name ends with ".png" regardless of case, so it becomes "Chart", txtFile shows "Chart", and only then does the notifier fire, unless /tmp/Chart.png already exists and the user declines to replace it.

Now say the path is "" and the name is "x". Today the owner receives an empty folder. With the checks, the user sees "Please type or browse to a directory." and no notification is sent.

A few edge cases need a decision. A null sExt would make the string concatenation produce "null", so the extension step is guarded by sExt != null and a non-zero length, and the target name uses "" in that case. The label built in the constructor still shows what it shows today. All the dialogs use this as their parent, which keeps them in front of the window.

Nothing else in the window changes. Browse, Cancel and close behave as before, and getPath and getFile keep their trimming. Because the file's header comment and the class Javadoc say Select simply posts the message, I rewrite both to describe the checks that now come first, and the note that a typed extension is dropped.

A test should pin down each refusal: a blank path, a path that names a file, an empty name, a name holding a separator, and a declined overwrite should each leave the notifier silent. A name typed with the extension should come back from getFile without it, whatever its case. A missing folder should exist after a yes and produce no notification after a no.

@@ -2,7 +2,10 @@
  * Builds a small window where the user types or browses to a folder and types a file name, which
  * is shown beside the extension that will be written. Browse opens a chooser that offers only
  * folders, starting from the typed path, and copies the chosen folder back into the path field.
- * Select posts "Directory Path Selected" through the shared notifier and leaves the window open,
+ * Select first checks the choice: the folder must exist (the user may have it created) and be
+ * writable, the name must not be empty or hold a separator, a typed extension is dropped from the
+ * name, and the user is asked before an existing file is replaced. Only then does Select post
+ * "Directory Path Selected" through the shared notifier; it leaves the window open,
  * while Cancel closes it without notifying. The owner must read getPath and getFile before calling
  * close, because close sets the text fields to null.
  */
@@ -13,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -20,12 +24,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Frame to choose the folder and the name of a file to write. Select sends "Directory Path
- * Selected" through the notifier; the owner then reads getPath and getFile.
+ * Frame to choose the folder and the name of a file to write. Select checks that the file can
+ * be written, then sends "Directory Path Selected" through the notifier; the owner then reads
+ * getPath and getFile.
  */
 public class guiSearchDirectoryFrame extends JFrame implements ActionListener
 {
@@ -33,6 +39,11 @@
 	 * Notifier shared with the owner; when it is null, Select sends nothing.
 	 */
 	private Observable notifier = null;
+
+	/**
+	 * Extension that the owner appends to the file name; used to check the target file.
+	 */
+	private String sExt = null;
 
 	private JTextField txtPath = new JTextField();
 	private JTextField txtFile = new JTextField();
@@ -52,6 +63,7 @@
 		JPanel panelSouth = new JPanel();
 
 		this.notifier = notifier;
+		this.sExt = sExt;
 
 		setTitle("Select Directory Path");
 		getContentPane().setLayout(new BorderLayout());
@@ -118,6 +130,86 @@
 		return txtFile.getText().trim();
 	}
 
+	/**
+	 *  Checks the folder and the file name before Select notifies the owner. Returns false,
+	 *  after telling the user why, when the choice cannot be written.
+	 */
+	private boolean checkSelection()
+	{
+		String sPath = getPath();
+		String sName = getFile();
+
+		if (sPath.length() == 0)
+		{
+			showError("Please type or browse to a directory.");
+			return false;
+		}
+		File pDir = new File(sPath);
+		if (!pDir.exists())
+		{
+			int iAnswer = JOptionPane.showConfirmDialog(this,
+				"The directory " + sPath + " does not exist.\nCreate it?",
+				"Select Directory Path", JOptionPane.YES_NO_OPTION);
+			if (iAnswer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+			if (!pDir.mkdirs())
+			{
+				showError("The directory " + sPath + " could not be created.");
+				return false;
+			}
+		}
+		if (!pDir.isDirectory())
+		{
+			showError(sPath + " is a file, not a directory.");
+			return false;
+		}
+		if (!pDir.canWrite())
+		{
+			showError("The directory " + sPath + " is not writable.");
+			return false;
+		}
+
+		// A typed extension is dropped, so the owner does not write it twice.
+		if (sExt != null && sExt.length() > 0
+			&& sName.toLowerCase().endsWith(sExt.toLowerCase()))
+		{
+			sName = sName.substring(0, sName.length() - sExt.length()).trim();
+			txtFile.setText(sName);
+		}
+		if (sName.length() == 0)
+		{
+			showError("Please type a file name.");
+			return false;
+		}
+		if (sName.indexOf('/') >= 0 || sName.indexOf('\\') >= 0
+			|| sName.indexOf(File.separatorChar) >= 0)
+		{
+			showError("The file name must not contain a directory separator.");
+			return false;
+		}
+
+		File pTarget = new File(pDir, sName + (sExt == null ? "" : sExt));
+		if (pTarget.exists())
+		{
+			int iAnswer = JOptionPane.showConfirmDialog(this,
+				"The file " + pTarget.getPath() + " already exists.\nReplace it?",
+				"Select Directory Path", JOptionPane.YES_NO_OPTION);
+			if (iAnswer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showError(String sMessage)
+	{
+		JOptionPane.showMessageDialog(this, sMessage, "Select Directory Path",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == btnBrowse)
@@ -134,7 +226,8 @@
 		if (e.getSource() == btnSelect)
 		{
 			// The window stays open after Select; the owner decides when to close it.
-			if (notifier != null)
+			// Nothing is sent until the folder and the name pass the checks.
+			if (notifier != null && checkSelection())
 			{
 				notifier.notifyObservers(new String("Directory Path Selected"));
 			}
